The home screen code repeats itself. Each of the nine feature tiles spells out the same drawable lookup and list insertion, wrapped two different ways, so the label and icon that really differ are hard to pick out. The six tap branches that open a separate screen each repeat the same launch expression as well. Please remove this duplication, so that a tile reads as its label and icon and a branch reads as its destination. Tile order, labels, icons and tap behaviour must stay exactly as they are, because the tap handling relies on tile positions.

setDataAndRv clears othersTabArrayList and then fills it with nine entries. Each entry is written in full: a call to othersTabArrayList.add, an OthersRvModelClass constructor, and an AppCompatResources.getDrawable call that takes requireContext() and a drawable id. Only two things vary between the nine entries, the label and the drawable id. Everything else is the same text nine times over.

The layout of the code makes this worse. Seven entries take three lines each, while "Islamic Calender" and "Mosque Location" are wrapped over six lines each, although they do nothing different. A reader who wants to know which tile sits at which index has to scan about forty lines and count. That index matters here, because rvClickOption receives a position and picks its branch by number. The tile list should therefore be easy to read at a glance.

The branches for positions 3 to 8 show the same pattern on a smaller scale. Each one calls startActivity with a new Intent built from requireContext() and an activity class, and only the class changes. The page switches already go through swipeFrag, so the activity launches are the part of the when that still has no helper of its own.

I want two small private functions. addTile takes a label and a drawable id, resolves the drawable and appends the OthersRvModelClass to othersTabArrayList. openActivity takes an activity class and starts it with an Intent built from the fragment's context. With these, every tile is one line and every launching branch names only its destination. I also group the tile calls in threes with a blank line between the groups, so that an index can be found by counting groups instead of wrapped constructor calls.

I considered going further and storing a click action with each tile, which would remove the when altogether and with it the need to keep two orders in step. That is a larger change in how taps are dispatched, and it would need either a second list or a wrapper type beside OthersRvModelClass. The aim here is to remove repeated text without touching dispatch, so I leave the numbered branches in place. The shorter tile list already makes it much easier to compare the two orders by eye.

A loop over pairs of label and drawable id would also remove the repetition in setDataAndRv. It would build a temporary collection only to copy it into othersTabArrayList, and the pair would give its two parts no useful names. A direct call with two arguments is plainer and keeps the sequential style of the method. For the launches, a reified inline function would allow a type argument instead of a class reference, but an ordinary parameter is enough for six calls in one class.

The parameter of openActivity is Class<out Activity>, which requires an import of android.app.Activity. Class<*> would compile without the import, since Intent accepts any class, but it would also let someone pass a class that cannot be started. The narrower type lets the compiler reject that mistake. The drawable id in addTile is a plain Int, so the compiler will not notice an id of another resource kind. That is a small loss, because all nine calls pass an R.drawable constant and sit next to each other.

Two concrete cases show that the behaviour holds. Today the seventh insertion creates "Islamic Calender" with the drawable for R.drawable.icon_calender, at index 6, and a tap at position 6 starts CalenderActivity. Afterwards the seventh addTile call passes the same label and id, the list is still cleared first, and so the entry lands at index 6 again. Position 6 then calls openActivity with CalenderActivity::class.java, which builds the same Intent. Likewise, position 8 still belongs to "Zakat" and still starts ZakatActivity. A position such as 9 matches no branch before or after, so nothing happens.

The fragment's lifecycle expectations do not move either. requireContext() is still called at the moment a tile is built or a tap is handled, not stored in advance, so a detached fragment fails in the same way as it does now. Both helpers are private, and the no-argument HomeFragment() construction in MainPagerAdapter is unaffected. The comment above rvClickOption, which says that positions 0 to 2 switch the pager and positions 3 to 8 start activities, remains correct.

A test worth having would pin the order rather than the helpers. It should check that the grid holds nine entries with the present labels in the present sequence, and that positions 3 to 8 launch DuasActivity, TasbeehTapActivity, RamadanActivity, CalenderActivity, MosqueLocationActivity and ZakatActivity respectively. It is also worth creating the view a second time and checking that there are still nine tiles, because addTile appends and relies on the clear call before it.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,47 +61,17 @@
         // A new view gets the tiles once, not on top of those of the view before.
         othersTabArrayList.clear()
 
-        othersTabArrayList.add(
-            OthersRvModelClass("Find Qibla", AppCompatResources.getDrawable(requireContext(), R.drawable.qibla_icon))
-        )
+        addTile("Find Qibla", R.drawable.qibla_icon)
+        addTile("Namaz", R.drawable.namaz_icon)
+        addTile("Quran", R.drawable.quran_icon)
 
-        othersTabArrayList.add(
-            OthersRvModelClass("Namaz", AppCompatResources.getDrawable(requireContext(), R.drawable.namaz_icon))
-        )
+        addTile("Dua", R.drawable.dua_icon)
+        addTile("Tasbeeh", R.drawable.tasbeeh_icon)
+        addTile("Ramzan", R.drawable.icon_ramadan)
 
-        othersTabArrayList.add(
-            OthersRvModelClass("Quran", AppCompatResources.getDrawable(requireContext(), R.drawable.quran_icon))
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass("Dua", AppCompatResources.getDrawable(requireContext(), R.drawable.dua_icon))
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass("Tasbeeh", AppCompatResources.getDrawable(requireContext(), R.drawable.tasbeeh_icon))
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass("Ramzan", AppCompatResources.getDrawable(requireContext(), R.drawable.icon_ramadan))
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass(
-                "Islamic Calender",
-                AppCompatResources.getDrawable(requireContext(), R.drawable.icon_calender)
-            )
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass(
-                "Mosque Location",
-                AppCompatResources.getDrawable(requireContext(), R.drawable.masjid_icon)
-            )
-        )
-
-        othersTabArrayList.add(
-            OthersRvModelClass("Zakat", AppCompatResources.getDrawable(requireContext(), R.drawable.icon_calculator))
-        )
+        addTile("Islamic Calender", R.drawable.icon_calender)
+        addTile("Mosque Location", R.drawable.masjid_icon)
+        addTile("Zakat", R.drawable.icon_calculator)
 
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // re-measuring itself.
@@ -111,6 +82,11 @@
         // Scrolls 10 pixels down over 4000 ms, using the default interpolator because null is
         // passed.
         binding.othersRv.smoothScrollBy(0, 10, null, 4000)
+    }
+
+    // Appends a tile, so the order of the calls decides each tile's position
+    private fun addTile(label: String, iconRes: Int) {
+        othersTabArrayList.add(OthersRvModelClass(label, AppCompatResources.getDrawable(requireContext(), iconRes)))
     }
 
     /**
@@ -129,13 +105,18 @@
                 // page index differ.
                 swipeFrag(3)
             }
-            3 -> startActivity(Intent(requireContext(), DuasActivity::class.java))
-            4 -> startActivity(Intent(requireContext(), TasbeehTapActivity::class.java))
-            5 -> startActivity(Intent(requireContext(), RamadanActivity::class.java))
-            6 -> startActivity(Intent(requireContext(), CalenderActivity::class.java))
-            7 -> startActivity(Intent(requireContext(), MosqueLocationActivity::class.java))
-            8 -> startActivity(Intent(requireContext(), ZakatActivity::class.java))
+            3 -> openActivity(DuasActivity::class.java)
+            4 -> openActivity(TasbeehTapActivity::class.java)
+            5 -> openActivity(RamadanActivity::class.java)
+            6 -> openActivity(CalenderActivity::class.java)
+            7 -> openActivity(MosqueLocationActivity::class.java)
+            8 -> openActivity(ZakatActivity::class.java)
         }
+    }
+
+    // Starts the given activity from this fragment's context
+    private fun openActivity(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
     }
 
     // Switches the host activity's pager to the given page
